When the instruction screen is opened with something it cannot resolve, it fails silently or badly. A missing intent gives a blank screen. A section/index pair that matches no step opens with the default title and hands the answer list nothing. A missing extra closes the screen with no trace of why. The screen should never show an empty or broken answer list. Every way it can fail to find its question should close it cleanly and leave a log message that says what was requested and what was missing, so bad callers are easy to track down.

Right now onCreate reads the "section" and "index" extras from the launching intent. It resolves an InstructionSet through forPosition and scans its steps for the first whose code equals the index. It then builds an AnswerAdapter with whatever it found. Three failure paths come out of that, and they behave inconsistently.

The first path is a missing extra. Either value coming back as -1 makes the screen finish and return. That is the right outcome, but it is silent. Nothing records which extra was absent or what the other value was.

The second path is an intent that is null. The whole lookup block is skipped, selectedQuestion stays null, and the code carries on to create the adapter and call setAnswers(null). The third path is the one the existing comment admits to: a step code that matches nothing. selectedQuestion again stays null, no title is set, and null goes to setAnswers.

In both null cases the user sees the screen open with the default title and an answer list built from nothing. What AnswerAdapter does with null is probably an empty list at best. The caller in InstructionsActivity builds the intent itself, so these paths mostly matter when the extras and the instruction data drift apart. That is exactly when a clear message is wanted.

There is also the set lookup itself. If forPosition ever hands back null for a section it does not know, the for loop dereferences instructionSet.steps and throws a NullPointerException. That exception says nothing about which section was asked for. I still need to check what forPosition does for an out-of-range position. A null check costs nothing and turns that crash into the same clean exit as the other failures.

I want one behaviour for every "cannot resolve the question" path. The screen logs an error that names the requested section and index, then finishes and returns before any adapter is created. The missing-extras branch already finishes, so it stays as it is and only gains a log line. It logs both values, so the line shows which one came through as -1.

The null-intent case gets an else branch on the existing intent check. I keep the current nesting instead of inverting it into an early return, because inverting would re-indent the whole lookup block for no behavioural gain. The no-match case inverts the existing selectedQuestion != null check into an early exit. setTitle then runs unconditionally on a step that is known to exist. I considered showing a toast, but there is no string resource for it and a hard-coded user-facing text would not fit this file. The log plus closing the screen is enough, and it matches how the missing-extras case already behaves.

For the log calls I need android.util.Log and a TAG constant on the class. Two comments need mending. The one above the loop says null is passed to setAnswers, which will no longer happen. The header describes only the success path, so it gains a sentence on the failure behaviour.

Take two examples. With section 0 and index 99, where set 0 has no step coded 99, the screen today opens with the default title and setAnswers receives null. Afterwards it logs "Section 0 has no step with code 99" and finishes without touching the adapter. With only the section extra supplied, say section 2, the screen today finishes silently. Afterwards it logs "Missing or invalid intent extras: section=2, index=-1" and finishes.

A test should start the activity with a valid pair and check that the title and list appear as before. It should start it with an unmatched index, with no intent extras at all, and with a null intent, and check that each finishes without ever reaching setAnswers.

@@ -3,11 +3,14 @@
  * The section picks an InstructionSet through forPosition, and the index is matched against each
  * step's code. The matched step's name becomes the screen title, and the step is handed to an
  * AnswerAdapter that fills a single-column list. The home arrow closes the screen.
+ * If the intent, its extras, the instruction set or the step cannot be resolved, an error naming
+ * the requested section and index is logged and the screen closes without building the list.
  */
 package com.velrazo.croberts.mantis.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,8 @@
 import com.velrazo.croberts.mantis.shotgun.R;
 
 public class QuestionActivity extends MantisBaseActivity {
+    private static final String TAG = "QuestionActivity";
+
     private InstructionStep selectedQuestion;
 
     @Override
@@ -37,14 +42,22 @@
             // -1 is the default for a missing extra, so if either extra is absent the screen
             // closes before any lookup.
             if (challengeType == -1 || questionIndex == -1) {
+                Log.e(TAG, "Missing or invalid intent extras: section=" + challengeType
+                        + ", index=" + questionIndex);
                 finish();
                 return;
             }
 
             InstructionSet instructionSet = InstructionSet.forPosition(challengeType);
+            if (instructionSet == null) {
+                Log.e(TAG, "No instruction set for section " + challengeType
+                        + " (requested index " + questionIndex + ")");
+                finish();
+                return;
+            }
+
             // Linear scan that keeps the first step whose code equals the index. If no code
-            // matches, selectedQuestion stays null, no title is set, and null is passed to
-            // setAnswers.
+            // matches, the error is logged and the screen closes before the adapter is built.
             for (InstructionStep step : instructionSet.steps) {
                 if (step.code == questionIndex) {
                     selectedQuestion = step;
@@ -52,9 +65,17 @@
                 }
             }
 
-            if (selectedQuestion != null) {
-                setTitle(getString(selectedQuestion.nameRes));
+            if (selectedQuestion == null) {
+                Log.e(TAG, "Section " + challengeType + " has no step with code " + questionIndex);
+                finish();
+                return;
             }
+
+            setTitle(getString(selectedQuestion.nameRes));
+        } else {
+            Log.e(TAG, "Started without an intent; cannot tell which question to show");
+            finish();
+            return;
         }
 
         AnswerAdapter answerAdapter = new AnswerAdapter(this);
